Every click and show callback in the ad helper repeats the same block of daily counter bookkeeping: one counter for the placement and one for the day's total. That is eight near-identical copies, and the copies have already drifted. A Unity ad preloaded for one placement records its completions under whatever placement the last immediate load used. So that placement's click count never rises, and its click limit never takes effect. Please consolidate the counting so every show and click path updates the counters the same way, and attribute Unity clicks on preloaded ads to their own placement.

The helper keeps two families of daily counters in the "obituary" preferences. Show counters start with "notably" and click counters start with "plimsk". Each key is the prefix, then the day as eight digits, then a placement string. Every time something is counted, a second key is counted too. It is built the same way, but the placement is replaced by the "proceeding" preference string, so it totals the day across placements. The readers are getNotablyCount and getClickCount. Each builds a key inline from java.sql.Date with the separator stripped. Callers compare these values against a threshold and a click limit before they load anything.

Today the writing side is copied out by hand. loadAd has an AdMob click block, a Facebook click block, and two identical blocks in the Unity finish handler, one for COMPLETED and one for ERROR. loadAdForPlacement has the same four. displayAd and onAdReady each carry a show block. Every copy does the same thing: open an editor, format the date, read the placement key, add one and put it, then read the "proceeding" key, add one and put it, and apply. The click copies then reload prefs from hostActivity.

Because the copies are independent, they have drifted in one place that matters. The AdMob and Facebook listeners in loadAdForPlacement key their clicks by placement, which that method sets. The Unity listener installed by loadAdForPlacement still keys by lastPlacement, which only loadAd sets. The comment above the assignment of placement even admits this. In the activity that preloads, loadAd runs for an entry placement and loadAdForPlacement runs for a preload placement. Take an entry placement "entry", a preload placement "pre", a "proceeding" value of "all" and a day of 2024-05-06. A completed preloaded Unity ad then bumps "plimsk20240506entry" and "plimsk20240506all". "plimsk20240506pre" stays at 0, so getClickCount for "pre" never reaches the click limit the caller checks. After the change, the listener installed by loadAdForPlacement bumps "plimsk20240506pre" and "plimsk20240506all". That matches what the AdMob and Facebook paths of the same method already do.

I want one place that knows how a daily counter is incremented. I also want one place that knows what today's key segment looks like. I will add a small private helper that returns the day string: the Date of the current time, with separator replaced by empty. getNotablyCount and getClickCount will use it, so the readers and writers cannot disagree about the key layout. A second helper, incrementDailyCounters, will take a prefix and a placement key. It reads the day once, builds the placement key and the total key, adds one to each through a single editor, and applies. Reading the day once keeps the current behaviour, where both keys of one event share a date even at midnight.

Clicks need one more step that shows do not. Every click copy reloads prefs from hostActivity after applying. A recordClick helper will call incrementDailyCounters with "plimsk" and then do that reload. Shows in displayAd and onAdReady already reload prefs from activity on the line after their block. Those reloads stay where they are, so the show paths call incrementDailyCounters with "notably" directly.

I considered a single helper that also takes a context to reload from. The click paths always reload from hostActivity, and the show paths reload from their activity argument in the line that follows. Folding both into one signature would only move an existing line around. The recordClick wrapper covers the six click sites, which are the real repetition, and it reads more clearly at each call site.

The Unity finish handlers currently have three branches, and the SKIPPED branch is empty. COMPLETED and ERROR run identical copies. I will collapse them into one condition that tests for COMPLETED or ERROR and calls recordClick. SKIPPED keeps counting nothing, as before. In loadAd, the argument stays lastPlacement. In loadAdForPlacement it becomes placement, which is the one intended behaviour change. The comment above the placement assignment is mended to say that all three listeners key by it.

One edge case needs checking before I trust the rewrite. The placement key and the total key can be equal, for example when a caller's placement string equals the "proceeding" string. In the present code both reads go to prefs, not to the editor, so both see the old value, say 0. Both puts write 1 to the same key, and the result is 1. My helper also reads both values from prefs before apply, so the result is the same 1. I am not turning this into a double increment by accident.

prefs itself is a shared static. The helper uses whatever prefs holds at call time, which is what the inline code did too. In the click listeners that is the instance stored by the most recent method call. In displayAd and onAdReady it is the instance those methods fetched at their start. Nothing about which preferences file is written changes, because every path opens "obituary".

The new code calls nothing beyond what the file already uses: SharedPreferences.Editor, getLong, putLong, getString, apply and java.sql.Date. No import changes. The helpers are private, so getNotablyCount, getClickCount, displayAd, onAdReady, loadAd and loadAdForPlacement keep their signatures. Everything the other activities call still compiles and returns what it returns today. The only difference is the Unity click attribution on the preload path.

Init-order requirements are unchanged. The day helper needs separator and empty, which init sets, exactly as the inline code did. I will say so in its comment.

The stored format stays byte for byte the same: the prefix, then eight digits, then the placement. Existing counters from earlier days and from earlier today keep being read and incremented as before. Only new Unity completions and errors on preloaded ads land under a different placement key than before.

A test should pin the key layout and the double increment. After displayAd for placement "p" with a zero pause, getNotablyCount for "p" should rise by one, and so should the "notably" key for the "proceeding" string. A second test could call the Unity finish handler of a listener set up by loadAdForPlacement for "pre" after loadAd for "entry". It should see getClickCount rise for "pre" and not for "entry". That test probably needs the Unity SDK mocked, which still has to be checked against the existing test setup. A third case should confirm that SKIPPED leaves both click counters untouched, and that equal placement and "proceeding" strings yield a count of one per event.

Counting shows once, in one helper, also makes the earlier promise in displayAd's comment easier to keep true. The counters still go up before any show and after the class-name check, because the call sits in the same position the inline block occupied.

@@ -133,7 +133,7 @@
      * first.
      */
     public static long getNotablyCount(Activity activity, String FullPlacement) {
-        String showsKey = "notably" + (new Date(System.currentTimeMillis())).toString().replace(separator, empty) + FullPlacement;
+        String showsKey = "notably" + today() + FullPlacement;
         prefs = activity.getSharedPreferences("obituary", Context.MODE_PRIVATE);
         return prefs.getLong(showsKey, 0);
     }
@@ -143,9 +143,42 @@
      * increment, or 0 if absent. Like getNotablyCount, it needs init first.
      */
     public static long getClickCount(Activity activity, String FullPlacement) {
-        String clicksKey = "plimsk" + (new Date(System.currentTimeMillis())).toString().replace(separator, empty) + FullPlacement;
+        String clicksKey = "plimsk" + today() + FullPlacement;
         prefs = activity.getSharedPreferences("obituary", Context.MODE_PRIVATE);
         return prefs.getLong(clicksKey, 0);
+    }
+
+    /**
+     * Today's date as the eight digits yyyymmdd used inside every counter key. Needs separator
+     * and empty, so init must have run first.
+     */
+    private static String today() {
+        return (new Date(System.currentTimeMillis())).toString().replace(separator, empty);
+    }
+
+    /**
+     * Adds one to today's counter for the placement, prefix + yyyymmdd + placementKey, and one to
+     * today's total, which is keyed by the "proceeding" preference string and adds up across
+     * placements. prefix is "notably" for shows and "plimsk" for clicks. Both values are read
+     * from the static prefs before the single apply.
+     */
+    private static void incrementDailyCounters(String prefix, String placementKey) {
+        SharedPreferences.Editor editorLocal = prefs.edit();
+        String day = today();
+        String countKey = prefix + day + placementKey;
+        editorLocal.putLong(countKey, prefs.getLong(countKey, 0) + 1);
+        String totalKey = prefix + day + prefs.getString("proceeding", empty);
+        editorLocal.putLong(totalKey, prefs.getLong(totalKey, 0) + 1);
+        editorLocal.apply();
+    }
+
+    /**
+     * Counts one click for the placement and then reloads prefs from hostActivity, so the shared
+     * static points at the latest host.
+     */
+    private static void recordClick(String placementKey) {
+        incrementDailyCounters("plimsk", placementKey);
+        prefs = hostActivity.getSharedPreferences("obituary", Context.MODE_PRIVATE);
     }
 
     /**
@@ -231,20 +264,7 @@
                         // one keyed by placement, for example "plimsk" + yyyymmdd + lastPlacement,
                         // and one keyed by the "proceeding" preference string, which adds up
                         // across placements.
-                        SharedPreferences.Editor editorLocal = prefs.edit();
-                        String date = (new Date(System.currentTimeMillis())).toString();
-                        String clicksKey = "plimsk" + date.replace(separator, empty) + lastPlacement;
-                        long clicks = prefs.getLong(clicksKey, 0);
-                        clicks += 1;
-                        editorLocal.putLong(clicksKey, clicks);
-                        String totalClicksKey = "plimsk" + date.replace(separator, empty) + prefs.getString("proceeding", empty);
-                        long totalClicks = prefs.getLong(totalClicksKey, 0);
-                        totalClicks += 1;
-                        editorLocal.putLong(totalClicksKey, totalClicks);
-                        editorLocal.apply();
-                        // Reloads prefs from hostActivity after the write, so the shared static
-                        // points at the latest host.
-                        prefs = hostActivity.getSharedPreferences("obituary", Context.MODE_PRIVATE);
+                        recordClick(lastPlacement);
                     }
 
                     @Override
@@ -283,20 +303,9 @@
 
                     @Override
                     public void onAdClicked(com.facebook.ads.Ad ad) {
-                        SharedPreferences.Editor editorLocal = prefs.edit();
-                        String date = (new Date(System.currentTimeMillis())).toString();
                         // Same two-counter update as the AdMob click, triggered by the Facebook
                         // click callback.
-                        String clicksKey = "plimsk" + date.replace(separator, empty) + lastPlacement;
-                        long clicks = prefs.getLong(clicksKey, 0);
-                        clicks += 1;
-                        editorLocal.putLong(clicksKey, clicks);
-                        String totalClicksKey = "plimsk" + date.replace(separator, empty) + prefs.getString("proceeding", empty);
-                        long totalClicks = prefs.getLong(totalClicksKey, 0);
-                        totalClicks += 1;
-                        editorLocal.putLong(totalClicksKey, totalClicks);
-                        editorLocal.apply();
-                        prefs = hostActivity.getSharedPreferences("obituary", Context.MODE_PRIVATE);
+                        recordClick(lastPlacement);
                     }
 
                     @Override
@@ -337,33 +346,9 @@
                                         // A COMPLETED or an ERROR finish each add one to both
                                         // click counters keyed by lastPlacement. SKIPPED leaves
                                         // the counters unchanged.
-                                        if (result == UnityAds.FinishState.COMPLETED) {
-                                            SharedPreferences.Editor editorLocal = prefs.edit();
-                                            String date = (new Date(System.currentTimeMillis())).toString();
-                                            String clicksKey = "plimsk" + date.replace(separator, empty) + lastPlacement;
-                                            long clicks = prefs.getLong(clicksKey, 0);
-                                            clicks += 1;
-                                            editorLocal.putLong(clicksKey, clicks);
-                                            String totalClicksKey = "plimsk" + date.replace(separator, empty) + prefs.getString("proceeding", empty);
-                                            long totalClicks = prefs.getLong(totalClicksKey, 0);
-                                            totalClicks += 1;
-                                            editorLocal.putLong(totalClicksKey, totalClicks);
-                                            editorLocal.apply();
-                                            prefs = hostActivity.getSharedPreferences("obituary", Context.MODE_PRIVATE);
-                                        } else if (result == UnityAds.FinishState.SKIPPED) {
-                                        } else if (result == UnityAds.FinishState.ERROR) {
-                                            SharedPreferences.Editor editorLocal = prefs.edit();
-                                            String date = (new Date(System.currentTimeMillis())).toString();
-                                            String clicksKey = "plimsk" + date.replace(separator, empty) + lastPlacement;
-                                            long clicks = prefs.getLong(clicksKey, 0);
-                                            clicks += 1;
-                                            editorLocal.putLong(clicksKey, clicks);
-                                            String totalClicksKey = "plimsk" + date.replace(separator, empty) + prefs.getString("proceeding", empty);
-                                            long totalClicks = prefs.getLong(totalClicksKey, 0);
-                                            totalClicks += 1;
-                                            editorLocal.putLong(totalClicksKey, totalClicks);
-                                            editorLocal.apply();
-                                            prefs = hostActivity.getSharedPreferences("obituary", Context.MODE_PRIVATE);
+                                        if (result == UnityAds.FinishState.COMPLETED
+                                                || result == UnityAds.FinishState.ERROR) {
+                                            recordClick(lastPlacement);
                                         }
                                     }
 
@@ -403,8 +388,8 @@
         try {
             hostActivity = activity;
             toastContext = activity;
-            // placement keys the AdMob and Facebook click counters below. The Unity listener in
-            // this method keys its counters by lastPlacement, which only loadAd sets.
+            // placement keys the click counters of all three listeners below, so clicks on the
+            // preloaded ad count under its own placement rather than under loadAd's.
             placement = FullPlacement;
             lastPlacementAlt = FullPlacement;
             loadAttempts += 1;
@@ -431,20 +416,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editorLocal = prefs.edit();
-                        String date = (new Date(System.currentTimeMillis())).toString();
                         // Same two daily click counters as in loadAd, keyed by placement instead
                         // of lastPlacement.
-                        String clicksKey = "plimsk" + date.replace(separator, empty) + placement;
-                        long clicks = prefs.getLong(clicksKey, 0);
-                        clicks += 1;
-                        editorLocal.putLong(clicksKey, clicks);
-                        String totalClicksKey = "plimsk" + date.replace(separator, empty) + prefs.getString("proceeding", empty);
-                        long totalClicks = prefs.getLong(totalClicksKey, 0);
-                        totalClicks += 1;
-                        editorLocal.putLong(totalClicksKey, totalClicks);
-                        editorLocal.apply();
-                        prefs = hostActivity.getSharedPreferences("obituary", Context.MODE_PRIVATE);
+                        recordClick(placement);
                     }
 
                     @Override
@@ -477,18 +451,7 @@
 
                     @Override
                     public void onAdClicked(com.facebook.ads.Ad ad) {
-                        SharedPreferences.Editor editorLocal = prefs.edit();
-                        String date = (new Date(System.currentTimeMillis())).toString();
-                        String clicksKey = "plimsk" + date.replace(separator, empty) + placement;
-                        long clicks = prefs.getLong(clicksKey, 0);
-                        clicks += 1;
-                        editorLocal.putLong(clicksKey, clicks);
-                        String totalClicksKey = "plimsk" + date.replace(separator, empty) + prefs.getString("proceeding", empty);
-                        long totalClicks = prefs.getLong(totalClicksKey, 0);
-                        totalClicks += 1;
-                        editorLocal.putLong(totalClicksKey, totalClicks);
-                        editorLocal.apply();
-                        prefs = hostActivity.getSharedPreferences("obituary", Context.MODE_PRIVATE);
+                        recordClick(placement);
                     }
 
                     @Override
@@ -518,35 +481,11 @@
 
                                     @Override
                                     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                                        // COMPLETED and ERROR both count a click; SKIPPED does
-                                        // not.
-                                        if (result == UnityAds.FinishState.COMPLETED) {
-                                            SharedPreferences.Editor editorLocal = prefs.edit();
-                                            String date = (new Date(System.currentTimeMillis())).toString();
-                                            String clicksKey = "plimsk" + date.replace(separator, empty) + lastPlacement;
-                                            long clicks = prefs.getLong(clicksKey, 0);
-                                            clicks += 1;
-                                            editorLocal.putLong(clicksKey, clicks);
-                                            String totalClicksKey = "plimsk" + date.replace(separator, empty) + prefs.getString("proceeding", empty);
-                                            long totalClicks = prefs.getLong(totalClicksKey, 0);
-                                            totalClicks += 1;
-                                            editorLocal.putLong(totalClicksKey, totalClicks);
-                                            editorLocal.apply();
-                                            prefs = hostActivity.getSharedPreferences("obituary", Context.MODE_PRIVATE);
-                                        } else if (result == UnityAds.FinishState.SKIPPED) {
-                                        } else if (result == UnityAds.FinishState.ERROR) {
-                                            SharedPreferences.Editor editorLocal = prefs.edit();
-                                            String date = (new Date(System.currentTimeMillis())).toString();
-                                            String clicksKey = "plimsk" + date.replace(separator, empty) + lastPlacement;
-                                            long clicks = prefs.getLong(clicksKey, 0);
-                                            clicks += 1;
-                                            editorLocal.putLong(clicksKey, clicks);
-                                            String totalClicksKey = "plimsk" + date.replace(separator, empty) + prefs.getString("proceeding", empty);
-                                            long totalClicks = prefs.getLong(totalClicksKey, 0);
-                                            totalClicks += 1;
-                                            editorLocal.putLong(totalClicksKey, totalClicks);
-                                            editorLocal.apply();
-                                            prefs = hostActivity.getSharedPreferences("obituary", Context.MODE_PRIVATE);
+                                        // COMPLETED and ERROR both count a click under this
+                                        // method's placement; SKIPPED does not.
+                                        if (result == UnityAds.FinishState.COMPLETED
+                                                || result == UnityAds.FinishState.ERROR) {
+                                            recordClick(placement);
                                         }
                                     }
 
@@ -654,23 +593,10 @@
             }
 
             currentPlacement = FullPlacement;
-            SharedPreferences.Editor editorLocal = prefs.edit();
-            String date = (new Date(System.currentTimeMillis())).toString();
-
-            // Per-placement daily show key, for example "notably" + yyyymmdd + FullPlacement.
-            // getNotablyCount reads the same key.
-            String showsKey = "notably" + date.replace(separator, empty) + FullPlacement;
-            long shows = prefs.getLong(showsKey, 0);
-            shows += 1;
-            editorLocal.putLong(showsKey, shows);
-
-            // Second counter, keyed by the "proceeding" string, which totals shows across
-            // placements for the day.
-            String totalShowsKey = "notably" + date.replace(separator, empty) + prefs.getString("proceeding", empty);
-            long totalShows = prefs.getLong(totalShowsKey, 0);
-            totalShows += 1;
-            editorLocal.putLong(totalShowsKey, totalShows);
-            editorLocal.apply();
+            // Per-placement daily show key, for example "notably" + yyyymmdd + FullPlacement,
+            // which getNotablyCount reads, plus a second counter keyed by the "proceeding"
+            // string, which totals shows across placements for the day.
+            incrementDailyCounters("notably", FullPlacement);
             prefs = activity.getSharedPreferences("obituary", Context.MODE_PRIVATE);
             // With a non-zero pause, the cornwall activity is started for a result, carrying the
             // pause and the "board" string. The ad is shown only if the host activity passes
@@ -705,17 +631,7 @@
         fromLoadCallback = true;
         try {
             currentPlacement = FullPlacement;
-            SharedPreferences.Editor editorLocal = prefs.edit();
-            String date = (new Date(System.currentTimeMillis())).toString();
-            String showsKey = "notably" + date.replace(separator, empty) + FullPlacement;
-            long shows = prefs.getLong(showsKey, 0);
-            shows += 1;
-            editorLocal.putLong(showsKey, shows);
-            String totalShowsKey = "notably" + date.replace(separator, empty) + prefs.getString("proceeding", empty);
-            long totalShows = prefs.getLong(totalShowsKey, 0);
-            totalShows += 1;
-            editorLocal.putLong(totalShowsKey, totalShows);
-            editorLocal.apply();
+            incrementDailyCounters("notably", FullPlacement);
             prefs = activity.getSharedPreferences("obituary", Context.MODE_PRIVATE);
             if (pauseMillis != 0) {
                 // Before cornwall starts, "flaming" is set to the "succeeding" string;
